The agent list result keeps `rate_bank` (JSON text) and `createtime` (seconds as text) only as raw strings. Every screen that shows them has to parse them itself, and a missing, blank or malformed value throws at that caller. Turning a row's status into its display name also means a manual lookup in `agentStatus`, repeated wherever rows are shown.

The result should offer ready parsed views instead:
- the creation time as a date,
- the rate as a JSON object,
- a row's status name,
- the rows that have a given status.

Absent or unparseable values should read as null or empty rather than crash. Rows passed between screens must stay exactly as they are now.

The class binds the agent list reply. `DataBean` holds three things. `agentStatus` is a fastjson `JSONObject` that maps status text to a display name. `roleList` is an array of loose `JSONObject`s. `agentList` is a list of `AgentListBean` rows whose fields are all `String`. The row comments already spell out the burden on readers. `getRate_bank` hands back raw text, so "a malformed value fails there, not here". `getCreatetime` hands back seconds as text that the caller must parse and multiply by 1000. The `agentStatus` comment warns that the lookup key must be the status as text. Three pieces of conversion knowledge live only in comments, and every consumer has to reimplement them.

I know that `AgentManagementActivity` pulls `agentStatus`, `roleList` and the rows out of the result, and `AdapterListAgentM` takes a list of rows. `AddAgentActivity` receives a single row as a serializable Intent extra. So at least two screens, and probably the adapter too, need a status name, a date or the rate for one row. Each of them either duplicates the parsing with its own error handling or crashes on a bad value.

I want four helpers on `DataBean`:
- `statusNameOf(AgentListBean)`, which reads the row's status and looks it up in `agentStatus`;
- `agentsWithStatus(String)`, which returns a fresh list of the matching rows;
- `createDateOf(AgentListBean)`, which turns `createtime` seconds into a `java.util.Date`;
- `rateBankOf(AgentListBean)`, which parses `rate_bank` into a `JSONObject`.

The first two are instance methods because they need `agentStatus` or `agentList`. The last two are static because they only look at the row.

The obvious alternative is to put `createDate()` and `rateBank()` directly on `AgentListBean`, next to the fields they read. I am deliberately not doing that. `AgentListBean` implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's non-private methods as well as its fields, so adding public methods there would shift the identity of the serialized form. Rows travel through an Intent within one build, so this is probably harmless in practice. Still, keeping the row class byte-for-byte the same in its fields and methods removes the question entirely. `DataBean` is not serializable, so anything added there has no such effect. The row class changes only in comments.

The naming matters too. fastjson binds this class through its setters and treats `getX`/`isX` methods as properties when it writes JSON. None of the new methods uses those prefixes. `createDateOf` and `rateBankOf` are static, which fastjson ignores. `statusNameOf` and `agentsWithStatus` both take a parameter, so neither looks like a getter. Binding of the reply therefore works exactly as today, and no phantom property appears if a `DataBean` is ever written back out.

For failure behaviour I follow the convention the file already states: "any key the reply omitted reads as null". The helpers extend that to "any value that cannot be read reads as null". `createDateOf` does the following:
- returns null for a null row, a null `createtime`, or text that is blank after trimming;
- otherwise calls `Long.parseLong` on the trimmed text and multiplies by `1000L`;
- catches `NumberFormatException` and returns null.

With `"60"` the present code gives the caller the string `"60"`, which it must parse itself. The new helper gives a `Date` of 60000 ms, matching the example in the comment. With `" 1500000000 "` the result is a `Date` of 1500000000000 ms. With `"abc"` a caller doing `Long.parseLong` today gets a `NumberFormatException`; the helper returns null.

`rateBankOf` goes through `JSON.parse` rather than `JSONObject.parseObject`. `parse` returns whatever the text is, and a plain `instanceof JSONObject` check then decides, without depending on how `parseObject` reacts to non-object JSON in a given fastjson version. The outcomes are:
- a null or blank `rate_bank` gives null;
- malformed text such as `"{"` makes fastjson throw `JSONException`, which is caught and turned into null;
- text like `"[1,2]"` parses to an array and gives null;
- text like `{"x":"0.6"}` gives a `JSONObject` whose `getString("x")` is `"0.6"`.

I only catch `JSONException`, which is what fastjson throws for syntax errors, rather than every runtime exception.

`statusNameOf` returns null when the row, its status or `agentStatus` is null. Otherwise it returns `agentStatus.getString(row.getStatus())`, which is itself null when there is no entry. I do not trim the status. The existing comment says the key is the status as text, and trimming would quietly alter which entry matches.

`agentsWithStatus` always returns a new `ArrayList`, empty when `agentList` or the argument is null, and skips null rows. The rows in it are the same objects as in `agentList`, in the same order. I say this in its comment because the rest of the file is careful to warn that getters share state.

I do not add a role-name lookup over `roleList`. Its entries are read by key with `getString`, and nothing in this class says which keys hold the id and the name. Guessing them would bake in a protocol detail I cannot justify. Nor do I change `getRate_bank` or `getCreatetime` themselves: callers still get the raw text exactly as before, and the new views sit beside them.

An edge case I accept without guarding is a `createtime` so large that multiplying by 1000 overflows a long. That is hundreds of millions of years out and not a realistic server value. Negative seconds simply produce a date before the epoch, as plain arithmetic would.

Beyond the methods, the supporting changes are the imports (`JSON`, `JSONException`, `ArrayList`, `Date`) and the comments. The header comment currently says `rate_bank` and `createtime` "need parsing by whoever reads them", which would become misleading, so I reword it to point at the parsed views. The `rate_bank` and `createtime` getter comments gain a pointer to the helpers. The `AgentListBean` comment gains the reason the helpers live elsewhere, and the `agentStatus` comment mentions `statusNameOf`.

Tests should pin down the following cases:
- `createDateOf`: `"60"` gives 60000 ms, a padded value trims, and blank, null and `"abc"` all give null.
- `rateBankOf`: an object string gives a usable `JSONObject`, while an array string, broken text and null each give null.
- `statusNameOf`: it finds the name when `agentStatus` has the status key, and returns null when `agentStatus` or the row's status is missing.
- `agentsWithStatus`: it keeps order, returns a list distinct from `agentList`, and returns an empty list when `agentList` is null.
- Binding: a reply bound by fastjson should still fill all three `DataBean` parts as before.

@@ -1,15 +1,20 @@
 /*
  * Binds the agent list reply. data carries three parts: a status-to-name JSONObject, the roles as
  * an array of fastjson JSONObject, and the agent rows as AgentListBean. Each row holds only text
- * fields, so it can be put into an Intent whole. Values such as rate_bank and createtime stay as
- * raw text and need parsing by whoever reads them. The getters hand out the stored objects
- * themselves, so a caller that changes them changes this result.
+ * fields, so it can be put into an Intent whole. Values such as rate_bank and createtime are kept
+ * as raw text on the row; DataBean offers parsed views of them, and of a row's status name, that
+ * read as null instead of throwing when a value is missing or malformed. The getters hand out the
+ * stored objects themselves, so a caller that changes them changes this result.
  */
 package com.ks.selfhelp.json;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,7 +50,8 @@
     public static class DataBean {
 
         /**
-         * Keys of a JSONObject are strings, so look a name up with the status as text.
+         * Keys of a JSONObject are strings, so look a name up with the status as text;
+         * statusNameOf does this for a row.
          */
         private JSONObject agentStatus;//状态 -> 名称
         /**
@@ -88,7 +94,83 @@
         }
 
         /**
-         * Passed to AddAgentActivity as an Intent extra.
+         * Looks up the display name of a row's status in agentStatus, using the status text as
+         * the key. Null when the row, its status, agentStatus or the matching entry is missing.
+         */
+        public String statusNameOf(AgentListBean row) {
+            if (row == null || row.getStatus() == null || agentStatus == null) {
+                return null;
+            }
+            return agentStatus.getString(row.getStatus());
+        }
+
+        /**
+         * Returns a new list of the rows whose status text equals the given one, in their
+         * original order. The list is a fresh copy but the rows in it are the stored ones, so
+         * changing a row changes this result. Empty when agentList or status is null.
+         */
+        public List<AgentListBean> agentsWithStatus(String status) {
+            List<AgentListBean> matched = new ArrayList<AgentListBean>();
+            if (agentList == null || status == null) {
+                return matched;
+            }
+            for (AgentListBean row : agentList) {
+                if (row != null && status.equals(row.getStatus())) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Reads the row's createtime as seconds and returns it as a Date, e.g. "60" becomes a
+         * Date of 60000 ms. Surrounding spaces are ignored. Null when the row or its createtime
+         * is missing, blank or not a whole number.
+         */
+        public static Date createDateOf(AgentListBean row) {
+            if (row == null) {
+                return null;
+            }
+            String text = row.getCreatetime();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the row's rate_bank text as a JSON object. Null when the row or its rate_bank is
+         * missing or blank, when the text is not valid JSON, or when it is JSON of another shape
+         * such as an array.
+         */
+        public static JSONObject rateBankOf(AgentListBean row) {
+            if (row == null) {
+                return null;
+            }
+            String text = row.getRate_bank();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (JSONException e) {
+                return null;
+            }
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        }
+
+        /**
+         * Passed to AddAgentActivity as an Intent extra. The parsing helpers live on DataBean,
+         * not here, so this class keeps its fields and methods and its serialized form as is.
          */
         public static class AgentListBean implements Serializable {
 
@@ -194,7 +276,7 @@
 
             /**
              * Returns the raw text; parsing is left to the caller, so a malformed value fails
-             * there, not here.
+             * there, not here. DataBean.rateBankOf gives a parsed view that reads as null instead.
              */
             public String getRate_bank() {
                 return rate_bank;
@@ -281,7 +363,7 @@
 
             /**
              * Seconds as text: parse to long and multiply by 1000 for java.util.Date, e.g. "60"
-             * becomes 60000 ms.
+             * becomes 60000 ms. DataBean.createDateOf does this and reads as null on bad text.
              */
             public String getCreatetime() {
                 return createtime;
